The overlay's control bar never goes away by itself. Once the user taps the video to bring up play/pause, skip, seek and close, the bar covers the picture until the user taps again. The delayed-hide method exists, but nothing calls it, and it is unsafe to call: its hide also stops the seek bar and time display.

Wanted: while the video plays, the controls hide a short while after the last interaction. Any use of a control, a seek, or a drag of the window restarts that wait. While the video is paused or finished, the controls stay up. Hiding must never freeze the progress display.

Right now the only ways the option layout changes visibility are a short tap on the video and the end of playback. In the touch listener's ACTION_UP branch, a press shorter than clickTimeout either calls hideShowOption(true), which just sets the layout VISIBLE, or sets it GONE directly. onCompletion also calls hideShowOption(true). So after a tap the controls stay over the video for as long as it plays. On a small floating window that hides a real share of the picture.

There is already a delayed-hide path: hideShowOption(false) clears hideHandler and posts a runnable 2000 ms later. Nothing in the class calls it, though. Its runnable also does more than hide. It calls updateHandler.removeCallbacksAndMessages(null), and updateHandler is the handler that drives progressUpdater. The field comment on hideHandler says it exists so that clearing it cancels only a pending hide. The hide itself, however, clears the progress loop. Wiring the existing method up as it stands would break things. Say the user taps at 12000 ms and the hide fires at 14000 ms. From then on durationText stays at 00:14 and the seek bar stops moving. The video keeps playing, and neither recovers until play/pause or a seek reposts progressUpdater.

That decides the first part of the work. The hide must only touch optionLayout. I make it one final Runnable field, hideOption, that sets the layout GONE and nothing else. updateHandler then belongs only to the progress loop, play/pause and the seek bar callbacks, as the class header should say. The header currently lists "the delayed hide" among the things that share updateHandler, so it needs rewording. The hide interval becomes a field, optionHideDelay. It keeps the 2000 ms the current code uses, so the timing is the one the method already promises.

The second part is the policy: when to start, restart and cancel the timer. I put it in two small private helpers. scheduleOptionHide clears hideHandler and posts hideOption after optionHideDelay, which keeps the current rule that only the latest request's timer survives. cancelOptionHide just clears hideHandler. hideShowOption keeps its public signature and its meaning for false, which still schedules a hide. For true, it now shows the layout and then looks at videoView.isPlaying(). While playing, it schedules the hide. Otherwise it cancels any pending hide, so paused or finished playback leaves the controls reachable. onCompletion already calls hideShowOption(true), and at completion the video is not playing. So the end-of-video case now also cancels any leftover timer, and the play icon and options stay up as its comment says.

I route interactions through hideShowOption(true) rather than a separate "reset" method. Every control lives inside the visible option layout, so "show and restart the timer if playing" is exactly what a button press should do. A second method would only repeat that check. Backward and forward call it after their seek, which leaves isPlaying unchanged. Play/pause is different because the state flips inside the branch. There I call the helpers directly: cancelOptionHide after pause() and scheduleOptionHide after start(). That way the outcome does not depend on how quickly MediaPlayer reports the new state.

The seek bar needs two hooks. onStartTrackingTouch already clears updateHandler so the loop does not fight the user's thumb. It should also cancel the hide, so the bar cannot vanish mid-drag. onStopTrackingTouch already reposts progressUpdater and seeks. After that it calls hideShowOption(true), giving the user a full interval to see where they landed.

Dragging the window is the other long interaction. ACTION_DOWN records the origin. I also cancel any pending hide there, so a slow drag across the screen does not lose the controls halfway. In ACTION_UP the tap branch keeps its toggle. Showing goes through hideShowOption(true) as before. Hiding now cancels the timer before setting GONE, so a stale hide cannot be left pending. The non-tap branch previously did nothing. Now, if the options are visible, it calls hideShowOption(true), so they get a fresh interval after the window is let go. If they are hidden, nothing was pending and nothing needs doing.

Startup needs care. onStartCommand calls setVideoURI, seekTo and start in a row, but VideoView prepares asynchronously. Right after start(), isPlaying() is probably still false, so calling hideShowOption(true) there would cancel the timer and leave the controls up. The prepared callback is also probably too early for isPlaying(), because VideoView most likely starts the player only after invoking the user's listener. So in onPrepared, next to setting the seek bar maximum, I show the layout and call scheduleOptionHide directly. The user sees the controls when the video appears, and they fade after optionHideDelay. setOnPreparedListener is registered after start(), but preparation completes later on the main looper, so the listener is in place in time.

Teardown: onDestroy clears updateHandler but not hideHandler. Before, that hardly mattered because nothing was ever posted to hideHandler. Now a hide can be pending when the close or full-screen button calls stopSelf, and the runnable would then touch optionLayout after its window has been removed. I clear hideHandler in onDestroy next to the existing updateHandler clear, before removeView.

Here is an example with the video playing. The user taps at t=0: today the bar appears and stays. With the change it appears and hides at t=2000. If they press forward at t=1500, the seek runs and the hide moves to t=3500. The progress loop keeps its 500 ms rhythm throughout, so when they tap again at t=10000, durationText and the seek bar already show the current position. Now suppose the user pauses at t=1000. The pending hide is cancelled and the bar stays indefinitely. Pressing play at t=20000 reposts the loop and schedules the hide for t=22000.

Some edge cases I checked. Dragging the seek bar while paused leaves isPlaying false, so stopping the drag keeps the controls up, which is what I want. A tap that hides the bar and a pending timer can no longer race, since the tap cancels first. The close button's path goes through onDestroy and so clears both handlers. One thing this change does not touch: the play branch posts progressUpdater without clearing first, so pressing play after completion may run two loops. That is an existing quirk of the loop, and fixing it is separate from hiding the options.

A test should pin these down. Start the service with a valid path and let it prepare: the option layout is visible, then GONE after optionHideDelay on the main looper. Advance time by a little less than the delay, click btnForward, and check the layout is still visible for most of another interval. Pause via btnPlayPause and advance past the delay: the layout stays visible. Most importantly, after an automatic hide, advancing the looper must still change durationText's text while the video plays, which proves the hide no longer stops the progress loop. The existing destroy test can also assert that nothing runs on hideHandler after onDestroy.

@@ -3,9 +3,10 @@
  * 10-second skip, seek bar, close and full-screen controls. onCreate adds the window, wires the
  * controls to this service's click and seek bar callbacks, and starts a progress loop on
  * updateHandler. onStartCommand then loads the file named in the intent extras and starts it at
- * the given position. The progress loop, the seek bar callbacks, play/pause and the delayed hide
- * all share updateHandler, so clearing its callbacks stops the loop until something reposts
- * progressUpdater.
+ * the given position. The progress loop, the seek bar callbacks and play/pause share
+ * updateHandler, so clearing its callbacks stops the loop until something reposts
+ * progressUpdater. The options hide on their own through hideHandler a short while after the
+ * last interaction while the video plays, and stay up while it is paused or finished.
  */
 package org.torvonex.usvideoplayer;
 
@@ -52,6 +53,21 @@
      * options.
      */
     Handler hideHandler = new Handler();
+    /**
+     * How long, in milliseconds, the options stay on screen without interaction while the video
+     * plays.
+     */
+    int optionHideDelay = 2000;
+    /**
+     * Hides the options. It touches only the option layout, so the progress loop on
+     * updateHandler keeps the seek bar and time current while the options are hidden.
+     */
+    private final Runnable hideOption = new Runnable() {
+        @Override
+        public void run() {
+            optionLayout.setVisibility(View.GONE);
+        }
+    };
     private TextView durationText;
     /**
      * Filled from the video_path extra. The empty default makes onStartCommand stop the service
@@ -141,6 +157,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        // Nothing hides the options while the finger is down, even during a
+                        // long drag.
+                        cancelOptionHide();
                         downX = params.x;
                         downY = params.y;
                         downRawX = event.getRawX();
@@ -153,9 +172,15 @@
                         if (currentTime - downTime < clickTimeout) {
                             if (optionLayout.getVisibility() == View.GONE) {
                                 hideShowOption(true);
-                            } else optionLayout.setVisibility(View.GONE);
+                            } else {
+                                cancelOptionHide();
+                                optionLayout.setVisibility(View.GONE);
+                            }
                             return true;
                         }
+                        // After a drag, visible options get a fresh hide timer so they do not
+                        // vanish the moment the window is let go.
+                        if (optionLayout.getVisibility() == View.VISIBLE) hideShowOption(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The window moves by the pointer's raw travel since ACTION_DOWN. For
@@ -211,6 +236,10 @@
                         // The seek bar range is set to the duration in milliseconds once it is
                         // known, so seek bar progress and seekTo use the same unit.
                         seekBar.setMax(videoView.getDuration());
+                        // Playback starts right after this callback, before isPlaying reports
+                        // it, so the options are shown and given the hide timer directly.
+                        optionLayout.setVisibility(View.VISIBLE);
+                        scheduleOptionHide();
                     }
                 });
             } catch (Exception e) {
@@ -223,21 +252,31 @@
 
     public void hideShowOption(boolean b) {
 
-        // true shows the options at once. false schedules them to hide after 2000 ms, and that
-        // hide also clears updateHandler, which stops the progress loop.
-        if (b) optionLayout.setVisibility(View.VISIBLE);
-        else {
-            Runnable hideOption = new Runnable() {
-                @Override
-                public void run() {
-                    updateHandler.removeCallbacksAndMessages(null);
-                    optionLayout.setVisibility(View.GONE);
-                }
-            };
-            // Clearing first means only the most recent request's 2-second timer survives.
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.postDelayed(hideOption, 2000);
-        }
+        // true shows the options at once and, while the video plays, schedules them to hide after
+        // optionHideDelay; while it is paused or finished any pending hide is dropped so the
+        // controls stay up. false only schedules the hide. Hiding leaves updateHandler alone, so
+        // the progress loop keeps running.
+        if (b) {
+            optionLayout.setVisibility(View.VISIBLE);
+            if (videoView.isPlaying()) scheduleOptionHide();
+            else cancelOptionHide();
+        } else scheduleOptionHide();
+    }
+
+    /**
+     * Restarts the hide timer. Clearing first means only the most recent request's timer
+     * survives, so the options disappear optionHideDelay after the latest call.
+     */
+    private void scheduleOptionHide() {
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.postDelayed(hideOption, optionHideDelay);
+    }
+
+    /**
+     * Drops any pending hide and leaves the options as they are.
+     */
+    private void cancelOptionHide() {
+        hideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -256,6 +295,8 @@
                 // Skips back 10 s only when more than 10 s has played. At 12000 ms it seeks to
                 // 2000; at 8000 ms it does nothing.
                 if (videoView.getCurrentPosition() > 10000) videoView.seekTo(videoView.getCurrentPosition() - 10000);
+                // Any use of a control restarts the hide timer while the video plays.
+                hideShowOption(true);
                 break;
 
             case R.id.btnForward:
@@ -263,6 +304,7 @@
                 // nothing.
                 if ((videoView.getDuration() - videoView.getCurrentPosition()) >= 10000)
                     videoView.seekTo(videoView.getCurrentPosition() + 10000);
+                hideShowOption(true);
                 break;
 
             case R.id.btnPlayPause:
@@ -272,10 +314,14 @@
                     updateHandler.removeCallbacksAndMessages(null);
                     videoView.pause();
                     playPauseButton.setImageResource(R.drawable.play_icon);
+                    // The options stay up while paused.
+                    cancelOptionHide();
                 } else {
                     updateHandler.postDelayed(progressUpdater, updateInterval);
                     videoView.start();
                     playPauseButton.setImageResource(R.drawable.pause_icon);
+                    // Playing again lets the options hide after the usual delay.
+                    scheduleOptionHide();
                 }
                 break;
             case R.id.btnFullScreen:
@@ -300,6 +346,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remove message Handler from updating progress bar
         updateHandler.removeCallbacksAndMessages(null);
+        // Keep the options on screen while the thumb is being dragged.
+        cancelOptionHide();
     }
 
     @Override
@@ -308,6 +356,8 @@
         // Restarts the progress loop and seeks to the position the user dragged to, in
         // milliseconds.
         videoView.seekTo(seekBar.getProgress());
+        // A full interval follows the seek before the options hide.
+        hideShowOption(true);
     }
 
     @Override
@@ -315,6 +365,8 @@
         super.onDestroy();
         updateHandler.removeCallbacksAndMessages(null);
         // The overlay is removed here because onCreate attached it to the window manager directly.
+        // A pending hide must not run against a window that is being removed.
+        hideHandler.removeCallbacksAndMessages(null);
         if (floatingView != null) windowManager.removeView(floatingView);
     }
 
